The status row composer repeats itself. The NfoState, READY and MISSING_KEY branches each carry their own full copy of the layout-node sequence: read the compound hash and locals, materialize the modifier, create or reuse the node, then write policy, locals, hash and modifier in a fixed order. That order has to match exactly across all three copies. The READY branch also buries a long inline icon path in the middle of its row. Modes 1 and the default carry identical bodies.

I want one shared node-emission sequence, the icon built in one place, and one banner branch. Rendering, groups and keys must stay exactly as they are today.

In mode 0 the `u` method picks one of five branches from the overlay state. Three of them, NfoState, READY and MISSING_KEY, emit a clickable row node. Each of those three branches inlines the same eighteen or so lines. It reads `composer2.T` into a hash code, takes the locals map with `l()`, and materializes the modifier through `o1.a_2.c`. It then calls `e0()` and creates a node from `n2.i_2.b` when `composer2.S` is set, or calls `n0()` otherwise. Finally it writes `n2.i_2.f`, `n2.i_2.e`, the hash via `o.a_2.s` (only when inserting or when `P()` differs), and `n2.i_2.d`. The only things that vary between the copies are the modifier and the row policy handed in.

The NfoState branch even says in a comment that the write order is the same as in the other two row branches. That is a promise the code keeps only by hand. If someone adjusts the hash check or the write order in one copy, the others silently diverge. The composer would then write node state differently depending on which overlay is showing. This is the main weakness I want to remove.

I plan a private static helper that takes the composer, the already-built modifier and the row policy, and performs that sequence once. I am not folding the row policy or the modifier construction into it. Both genuinely differ per branch. NfoState uses `x.h_2.a` with `o1.c_2.v` and flags 48, padded 12 and 10. READY uses `x.h_2.h(8)` with the center alignment and flags 54. MISSING_KEY uses `x.h_2.a` with center alignment and 48. Keeping those at the call sites keeps each branch's visual intent readable.

Call order matters in composition, so I check that nothing moves relative to the composer. Today each branch builds the clickable modifier, then calls `p1_2.a(...)` for the policy, then reads `composer2.T`. With the helper, the branch still builds the modifier and the policy first and then calls the helper, which reads `T` as its first step. The sequence of composer calls is therefore unchanged, and so are the slot table positions.

I also considered a helper that takes the onAction and padding values and builds the whole row, including the closing `p(true)`. I decided against it. The closing `p(true)`/`p(false)` pair sits after content that differs per branch: an annotated text in one, an icon and text in another, a plain text in the third. A "begin row" helper paired with explicit closes is the shape that matches how the branches are actually structured. The comment saying the row node ends with `p(true)` and the branch group with `p(false)` stays true as written.

The second piece is the READY icon. Its vector is built lazily under the name Filled.AutoAwesome on a 24-unit canvas. It is cached in the static `ob.a_2.b`, and about thirty path calls sit in the middle of the branch between node emission and the `v0.p1_2.b` icon call. Moving that into a private static method that returns the cached vector, or builds and stores it, keeps the exact path coordinates and the same caching behaviour. The branch then reads as "emit row, get icon, draw icon, draw hint".

Laziness is preserved. The builder still runs only when `ob.a_2.b` is null, and still runs inside the READY branch during composition, just one call deeper. The `b2.k0_2.a` read stays where it was inside the builder.

The third piece is the switch. `case 1` and `default` contain the same body: cast the composer, null-check the boxed flags via `getClass()`, and call `BrowserComposables.stateBanner(overlayState, onAction, composer, a1.x_2.G(1))`. Java lets both labels share one block. The existing comment already says they behave identically, so merging them makes the code say what the comment says. The comment needs a small rewording because there is now a single branch.

Tracing an example from the program: `BrowserComposables` constructs `new BrowserStatusContent(browserComposables, onDismiss, value, 2)`. With `switching_field` 2, the current code falls to `default` and calls stateBanner with `G(1)`. After the merge, the value 2 still matches `default`, which now labels the same block as `case 1`, so the call is identical. The instance built with `value, 1` hits `case 1`, as before. The two-argument instance passed to `i1.l_2.c(572643493, ...)` has mode 0 and goes through the row branches.

A second example walks mode 0 with READY and flags where the skip check passes. Today the composer sees, in order: `a0(13079382)`, the `p1_2.a` policy call, then `T`, `l()`, `o1.a_2.c`, `e0()`, `k` or `n0`, the three `D` writes with a conditional hash write between them, then the icon lookup, the `v0.p1_2.b` icon, the hint text, `p(true)` and `p(false)`. Afterwards the composer sees exactly the same calls in the same order. They are now reached through `emitRowNode` and `autoAwesomeIcon`. The group keys 12290959, 13079382, 13863310, 14505723 and 554585531 all stay at their current call sites.

For edge cases, the unmatched-state branch still opens 554585531, closes it, calls `a1.h_2.c()` and nulls `unit`; I am not touching it. The NONE branch still emits an empty group. The null-description path in NfoState still uses the fallback hint with key 554587092, and the non-null path still opens and closes 554586286. The skipped path still calls `V()`. Neither constructor changes, and the public fields `switching_field`, `component1` and `component2` keep their names, so existing construction sites compile and behave the same.

Comments need care. The node-emission comments ("Emits the row layout node", the insert-or-reuse note, the write order note, the hash rewrite condition) move with the code into the helper, and I keep a short pointer at the NfoState call site. The icon comment about the name, canvas and static cache moves onto the icon method. I also add a sentence to the class header saying the row branches share one node-emission sequence, since that is now a structural fact a reader should know.

A test should pin down that each of the three row states produces a single row node, with the same measure policy and modifier as before. It should check that READY reuses one vector instance across two compositions, so the cache in `ob.a_2.b` is still honoured. It should also check that modes 1 and 2 both delegate to stateBanner with the same state and action.

@@ -5,7 +5,8 @@
  * hint, MISSING_KEY shows an unavailable hint in another theme color, and NONE emits nothing.
  * Modes 1 and above instead delegate to BrowserComposables.stateBanner with the same state and
  * action. Each mode-0 branch opens a group with its own key through a0 and closes it with
- * p(false), so the branches never share composer slots.
+ * p(false), so the branches never share composer slots. The three row branches emit their layout
+ * node through one shared sequence, so the node is always written the same way.
  */
 package app.browser2;
 
@@ -75,32 +76,9 @@
                             o1.r_2 modifier2 = x.b_2.v(r.o_2.k(15, onAction, null, baseModifier, false), 12, 10);
                             o1.i_2 rowAlignment = o1.c_2.v;
                             q1_2 rowPolicy = p1_2.a(x.h_2.a, rowAlignment, composer2, 48);
-                            // Emits the row layout node
-                            int hashCode = java.lang.Long.hashCode(composer2.T);
-                            i1.j_2 localMap = composer2.l();
-                            o1.r_2 materialized = o1.a_2.c(composer2, modifier2);
-                            n2.j_2.g.getClass();
-                            n2.h_2 nodeFactory = n2.i_2.b;
-                            // While inserting, a new node is created from the factory; otherwise
-                            // the existing node at this position is reused.
-                            composer2.e0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.n0();
-                            }
-                            // The measure policy, composition locals, compound hash and modifier
-                            // are written onto the node in that order, the same as in the other
-                            // two row branches.
-                            a1.x_2.D(composer2, n2.i_2.f, rowPolicy);
-                            a1.x_2.D(composer2, n2.i_2.e, localMap);
-                            n2.g_2 setHash = n2.i_2.g;
-                            // The hash is rewritten only on insertion or when the remembered value
-                            // differs from the current one.
-                            if (composer2.S || !ed.l_2.b(composer2.P(), hashCode)) {
-                                o.a_2.s(hashCode, composer2, hashCode, setHash);
-                            }
-                            a1.x_2.D(composer2, n2.i_2.d, materialized);
+                            // Emits the row layout node through the sequence shared by all three
+                            // row branches.
+                            emitRowNode(composer2, modifier2, rowPolicy);
                             composer2.a0(-208204240);
                             // Builds the text as the description, then two spaces, then the suffix
                             // string, with only the suffix styled.
@@ -143,70 +121,8 @@
                             float padding = 12;
                             o1.r_2 modifier3 = x.b_2.v(clickable, padding, padding);
                             q1_2 rowPolicy = p1_2.a(x.h_2.h(8), centerAlignment, composer2, 54);
-                            int hashCode = java.lang.Long.hashCode(composer2.T);
-                            i1.j_2 localMap = composer2.l();
-                            o1.r_2 materialized = o1.a_2.c(composer2, modifier3);
-                            n2.j_2.g.getClass();
-                            n2.h_2 nodeFactory = n2.i_2.b;
-                            composer2.e0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.n0();
-                            }
-                            a1.x_2.D(composer2, n2.i_2.f, rowPolicy);
-                            a1.x_2.D(composer2, n2.i_2.e, localMap);
-                            n2.g_2 setHash = n2.i_2.g;
-                            if (composer2.S || !ed.l_2.b(composer2.P(), hashCode)) {
-                                o.a_2.s(hashCode, composer2, hashCode, setHash);
-                            }
-                            a1.x_2.D(composer2, n2.i_2.d, materialized);
-                            // The icon vector is built on first use, under the name
-                            // Filled.AutoAwesome on a 24-unit canvas. It is then cached in the
-                            // static ob.a_2.b so later compositions reuse it.
-                            b2.g_2 imageVector = ob.a_2.b;
-                            if (imageVector == null) {
-                                b2.f_2 imageVectorBuilder = new b2.f_2("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int defaultFillType = b2.k0_2.a;
-                                v1.n0_2 fill = new v1.n0_2(v1.r_2.b);
-                                b2.h_2 pathBuilder = new b2.h_2((byte) 0, 0);
-                                pathBuilder.p(19.0F, 9.0F);
-                                pathBuilder.o(1.25F, -2.75F);
-                                pathBuilder.n(23.0F, 5.0F);
-                                pathBuilder.o(-2.75F, -1.25F);
-                                pathBuilder.n(19.0F, 1.0F);
-                                pathBuilder.o(-1.25F, 2.75F);
-                                pathBuilder.n(15.0F, 5.0F);
-                                pathBuilder.o(2.75F, 1.25F);
-                                pathBuilder.n(19.0F, 9.0F);
-                                pathBuilder.h();
-                                pathBuilder.p(11.5F, 9.5F);
-                                pathBuilder.n(9.0F, 4.0F);
-                                pathBuilder.n(6.5F, 9.5F);
-                                pathBuilder.n(1.0F, 12.0F);
-                                pathBuilder.o(5.5F, 2.5F);
-                                pathBuilder.n(9.0F, 20.0F);
-                                pathBuilder.o(2.5F, -5.5F);
-                                pathBuilder.n(17.0F, 12.0F);
-                                pathBuilder.o(-5.5F, -2.5F);
-                                pathBuilder.h();
-                                pathBuilder.p(19.0F, 15.0F);
-                                pathBuilder.o(-1.25F, 2.75F);
-                                pathBuilder.n(15.0F, 19.0F);
-                                pathBuilder.o(2.75F, 1.25F);
-                                pathBuilder.n(19.0F, 23.0F);
-                                pathBuilder.o(1.25F, -2.75F);
-                                pathBuilder.n(23.0F, 19.0F);
-                                pathBuilder.o(-2.75F, -1.25F);
-                                pathBuilder.n(19.0F, 15.0F);
-                                pathBuilder.h();
-                                // The three closed subpaths are added with a solid fill before the
-                                // vector is finished.
-                                b2.f_2.a(imageVectorBuilder, pathBuilder.b, 0, fill);
-                                imageVector = imageVectorBuilder.b();
-                                ob.a_2.b = imageVector;
-                            }
+                            emitRowNode(composer2, modifier3, rowPolicy);
+                            b2.g_2 imageVector = autoAwesomeIcon();
                             // The icon is sized 18 and tinted with theme color a, the same color
                             // used for the hint text next to it.
                             o1.r_2 iconModifier = u1_2.m(baseModifier, 18);
@@ -224,24 +140,7 @@
                             float padding = 12;
                             o1.r_2 modifier4 = x.b_2.v(clickable, padding, padding);
                             q1_2 rowPolicy = p1_2.a(x.h_2.a, centerAlignment, composer2, 48);
-                            int hashCode = java.lang.Long.hashCode(composer2.T);
-                            i1.j_2 localMap = composer2.l();
-                            o1.r_2 materialized = o1.a_2.c(composer2, modifier4);
-                            n2.j_2.g.getClass();
-                            n2.h_2 nodeFactory = n2.i_2.b;
-                            composer2.e0();
-                            if (composer2.S) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.n0();
-                            }
-                            a1.x_2.D(composer2, n2.i_2.f, rowPolicy);
-                            a1.x_2.D(composer2, n2.i_2.e, localMap);
-                            n2.g_2 setHash = n2.i_2.g;
-                            if (composer2.S || !ed.l_2.b(composer2.P(), hashCode)) {
-                                o.a_2.s(hashCode, composer2, hashCode, setHash);
-                            }
-                            a1.x_2.D(composer2, n2.i_2.d, materialized);
+                            emitRowNode(composer2, modifier4, rowPolicy);
                             java.lang.String hint = yf.f_2.I(R.string.browser_ai_unavailable_hint, composer2);
                             y2.o0_2 textStyle = ((k8_2) composer2.j(l8_2.a)).k;
                             t7_2.b(hint, null, ((v0.r0_2) composer2.j(v0.s0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -263,23 +162,99 @@
                     }
                     return unit;
                 }
-            // Mode 1 and any other value behave identically. The flags are only null-checked, and
-            // stateBanner is called with a1.x_2.G(1) as its last argument.
+            // Mode 1 and any other value behave identically, so they share one branch. The flags
+            // are only null-checked, and stateBanner is called with a1.x_2.G(1) as its last
+            // argument.
             case 1:
+            default:
                 {
                     a1.v_2 composer3 = (a1.v_2) composer;
                     ((java.lang.Integer) intBits).getClass();
                     BrowserComposables.stateBanner(overlayState, onAction, composer3, a1.x_2.G(1));
                     return unit;
                 }
-            default:
-                {
-                    a1.v_2 composer4 = (a1.v_2) composer;
-                    ((java.lang.Integer) intBits).getClass();
-                    BrowserComposables.stateBanner(overlayState, onAction, composer4, a1.x_2.G(1));
-                    return unit;
-                }
-        }
+        }
+    }
+
+    /**
+     * Emits the row layout node for one of the three row branches. The caller has already built
+     * the modifier and the measure policy; the caller closes the node later with p(true).
+     */
+    private static void emitRowNode(a1.v_2 composer, o1.r_2 modifier, q1_2 rowPolicy) {
+        int hashCode = java.lang.Long.hashCode(composer.T);
+        i1.j_2 localMap = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        n2.j_2.g.getClass();
+        n2.h_2 nodeFactory = n2.i_2.b;
+        // While inserting, a new node is created from the factory; otherwise the existing node at
+        // this position is reused.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, composition locals, compound hash and modifier are written onto the
+        // node in that order.
+        a1.x_2.D(composer, n2.i_2.f, rowPolicy);
+        a1.x_2.D(composer, n2.i_2.e, localMap);
+        n2.g_2 setHash = n2.i_2.g;
+        // The hash is rewritten only on insertion or when the remembered value differs from the
+        // current one.
+        if (composer.S || !ed.l_2.b(composer.P(), hashCode)) {
+            o.a_2.s(hashCode, composer, hashCode, setHash);
+        }
+        a1.x_2.D(composer, n2.i_2.d, materialized);
+    }
+
+    /**
+     * Returns the icon shown in the READY row. The vector is built on first use, under the name
+     * Filled.AutoAwesome on a 24-unit canvas. It is then cached in the static ob.a_2.b so later
+     * compositions reuse it.
+     */
+    private static b2.g_2 autoAwesomeIcon() {
+        b2.g_2 imageVector = ob.a_2.b;
+        if (imageVector == null) {
+            b2.f_2 imageVectorBuilder = new b2.f_2("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = b2.k0_2.a;
+            v1.n0_2 fill = new v1.n0_2(v1.r_2.b);
+            b2.h_2 pathBuilder = new b2.h_2((byte) 0, 0);
+            pathBuilder.p(19.0F, 9.0F);
+            pathBuilder.o(1.25F, -2.75F);
+            pathBuilder.n(23.0F, 5.0F);
+            pathBuilder.o(-2.75F, -1.25F);
+            pathBuilder.n(19.0F, 1.0F);
+            pathBuilder.o(-1.25F, 2.75F);
+            pathBuilder.n(15.0F, 5.0F);
+            pathBuilder.o(2.75F, 1.25F);
+            pathBuilder.n(19.0F, 9.0F);
+            pathBuilder.h();
+            pathBuilder.p(11.5F, 9.5F);
+            pathBuilder.n(9.0F, 4.0F);
+            pathBuilder.n(6.5F, 9.5F);
+            pathBuilder.n(1.0F, 12.0F);
+            pathBuilder.o(5.5F, 2.5F);
+            pathBuilder.n(9.0F, 20.0F);
+            pathBuilder.o(2.5F, -5.5F);
+            pathBuilder.n(17.0F, 12.0F);
+            pathBuilder.o(-5.5F, -2.5F);
+            pathBuilder.h();
+            pathBuilder.p(19.0F, 15.0F);
+            pathBuilder.o(-1.25F, 2.75F);
+            pathBuilder.n(15.0F, 19.0F);
+            pathBuilder.o(2.75F, 1.25F);
+            pathBuilder.n(19.0F, 23.0F);
+            pathBuilder.o(1.25F, -2.75F);
+            pathBuilder.n(23.0F, 19.0F);
+            pathBuilder.o(-2.75F, -1.25F);
+            pathBuilder.n(19.0F, 15.0F);
+            pathBuilder.h();
+            // The three closed subpaths are added with a solid fill before the vector is finished.
+            b2.f_2.a(imageVectorBuilder, pathBuilder.b, 0, fill);
+            imageVector = imageVectorBuilder.b();
+            ob.a_2.b = imageVector;
+        }
+        return imageVector;
     }
 
     /**
